The shop info list shows an image under some detail rows, such as a licence or certificate photo. It is loaded to fit the row width and is often too small to read. Tapping it does nothing, and the screen hosting the list has no way to learn which row's image was tapped.

The list should let its host register for image taps and receive the tapped detail together with its image URL, for example to open a full-size preview. Rows without an image, and lists whose host never registers, should behave exactly as they do today.

Today `convertItem` turns each `ShopCA.CAItem` into a line of text and, when `getImg()` is non-empty, shows `iv_info_img` and loads the picture through `GlideUtils.loadImageFitWidth`. When there is no URL it hides the view. Nothing in the adapter attaches a click handler to the image. The adapter also exposes no way for the fragment that builds it to react to a tap. The image is purely decorative, even though a width-fitted certificate photo is exactly the kind of thing a user wants to enlarge.

What I want is a small, typed callback on the adapter. The host sets it, and when an item image is tapped the adapter calls it with the `CAItem` and the URL that was bound. I declare a nested `OnInfoImageClickListener` interface with a single `onInfoImageClick(ShopCA.CAItem item, String imgUrl)` method, a private field, and a public setter. The fragment keeps calling the existing three-argument constructor, so its construction line is untouched. Without a listener the adapter behaves as before.

The base adapter probably offers a generic child-click route. I prefer a dedicated callback because that route would hand the host a position and an untyped item. The host would then have to repeat the `InfoSectionEntity` cast that this class already does in both bind methods, and it would have to register the view id itself. The typed callback keeps that knowledge inside the adapter, which already owns the row layout and the cast.

Binding needs care because rows are recycled. A row that once showed an image with a click handler may later be bound to an item without an image. So the `else` branch that hides the view also clears the handler and calls `setClickable(false)`. Setting a non-null `OnClickListener` marks a view clickable, but passing null does not reset that flag. I put the visible-branch logic in a private `bindImageClick` helper. It installs an anonymous `View.OnClickListener` when a listener is set, and it clears the handler and clickability when none is set. That way a row bound after the host removes its listener cannot keep a stale handler. I use an anonymous class rather than a lambda to match the plain style of the file.

The helper captures the current listener and the URL at bind time. To keep that consistent when the host changes listeners, the setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound and either gain or drop their handlers at once. Passing null to the setter is allowed and makes the images inert again. Header rows go through `convertHead` and are unaffected.

Take an item with title "License", an empty value and img "cert.jpg". Under the present lines the row reads "License", the image is visible, and a tap does nothing. Under the new lines with a listener set, the row looks identical, and a tap calls `onInfoImageClick(item, "cert.jpg")`. With no listener set it is again identical to today and the image is not clickable. Now take an item with title "Tel", value "123" and no image. Today it reads "Tel: 123" with the image gone. That stays the same, and the hidden image also carries no handler, even if the recycled view had one from a previous row.

The text formatting branches, the Glide call and the visibility handling all stay as they are. I also update the file's header comment so it mentions that image taps are reported to a registered listener, and I adjust the comment above the image block so it describes the handler reset as well as the visibility reset.

A test should bind a row whose item has an image while a listener is registered, perform a click on `iv_info_img`, and assert the callback received that exact `CAItem` and its URL. It should then rebind the same holder with an image-less item and assert the image is gone and not clickable. It should also confirm that after setting a null listener a visible image is not clickable and a click reports nothing.

@@ -2,7 +2,8 @@
  * Binds a sectioned list of shop details. Header rows show a section title, and item rows show one
  * ShopCA.CAItem as a line of text plus an optional image. The base adapter calls convertHead or
  * convert depending on the row kind; each casts the untyped item to InfoSectionEntity and hands it
- * to a typed helper.
+ * to a typed helper. When a listener is registered, tapping an item's image reports that item and
+ * its image URL, for example so the host can show the picture at full size.
  */
 package com.ralnolio.jyh.newversion.shop;
 
@@ -26,11 +27,29 @@
 public class ShopInfoAdapter extends BaseSectionQuickAdapter {
 
     /**
+     * Notified when the image of an item row is tapped.
+     */
+    public interface OnInfoImageClickListener {
+        void onInfoImageClick(ShopCA.CAItem item, String imgUrl);
+    }
+
+    private OnInfoImageClickListener onInfoImageClickListener;
+
+    /**
      * data must hold InfoSectionEntity objects, since both bind methods cast every item to that
      * type.
      */
     public ShopInfoAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Sets the listener for taps on item images; pass null to make the images inert again.
+     * Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnInfoImageClickListener(OnInfoImageClickListener listener) {
+        this.onInfoImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +83,32 @@
 
         ImageView img = (ImageView) helper.getView(R.id.iv_info_img);
         // The image is set to GONE when there is no URL so it takes no space, and set back to
-        // VISIBLE otherwise because a recycled row may have been hidden before.
+        // VISIBLE otherwise because a recycled row may have been hidden before. For the same
+        // reason the tap handler is set or cleared on every bind.
         if (!TextUtils.isEmpty(caItem.getImg())) {
             img.setVisibility(View.VISIBLE);
             GlideUtils.loadImageFitWidth(mContext, img, caItem.getImg());
+            bindImageClick(img, caItem);
         } else {
             img.setVisibility(View.GONE);
+            img.setOnClickListener(null);
+            img.setClickable(false);
         }
     }
+
+    private void bindImageClick(ImageView img, final ShopCA.CAItem caItem) {
+        final OnInfoImageClickListener listener = onInfoImageClickListener;
+        if (listener == null) {
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            return;
+        }
+        final String imgUrl = caItem.getImg();
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onInfoImageClick(caItem, imgUrl);
+            }
+        });
+    }
 }
